When a payment on the house bill screen goes wrong, the device log says nothing about it. We cannot tell which amounts made up the total, what was asked of the server, whether the fee that came back agrees with the sum the user saw, or why the screen later failed to close. Please make this screen leave enough of a trace in the log to answer those questions, with suspicious cases standing out from routine ones. Keep the house code itself out of the log. Totals, requests, labels and failures must otherwise stay exactly as they are.

The screen handles money in three steps: it adds four item amounts into totalAmount, puts that sum into the parameters for billparts_pay, and stores a fee through fillFee. None of these steps writes anything to the log. If a user says the wrong amount was charged, nothing on the device shows whether the items, the sum or the returned fee was off. I want each step to record the values it worked with, and to raise the level only when something looks wrong.

The sum is the first weak spot. computeTotal reads all four views in a single expression, so if one of them is unassigned, the NullPointerException points at one line holding four calls and does not say which item was missing. I read each amount through a small helper, readItemMoney, that logs the item's name at error level when its view is null and then goes on to call getMoney as before. The exception is still thrown, and totalAmount and the label are still left untouched when that happens.

Skipping the missing item or counting it as zero would be tempting, but that would turn a loud failure into a smaller payment, which is far worse than a crash and is not what is asked. Diagnostics should explain the failure and not hide it. The order of reading also stays one, two, three, four, so the first missing view is the one that fails today and the one that gets named.

Holding the four amounts in locals has a second benefit. Each view is read once, so the figures in the log are the very figures that were added. Logging by calling getMoney a second time would probably give the same answer, but it would leave a doubt in exactly the situation where I want none. The locals can be double because the present sum is assigned to a Double, which a float or int sum could not be.

With 12.5, 30, 0 and 7.5, the present lines set totalAmount to 50.0, show ￥50.0 and log nothing. The new lines set and show the same, and also log "items 12.5 + 30.0 + 0.0 + 7.5 = 50.0 (was null)" on the first run. The earlier total is in the message because the click listener runs computeTotal again just before submitPayment. If an amount has moved between the two runs, the second line shows both the old total and the new one.

The fee is the second weak spot. fillFee takes a float and stores it without comparing it to the total on the screen. The payment callback supplies that float, probably from the server's reply, so this is the natural point to notice that the two sides disagree. If the total is 50.0 and fillFee receives 48.0 for number 1001, the present lines store 48.0 silently. The new ones store the same 48.0 and warn "fee 1001 is 48.0 but the screen total is 50.0". I only report it; refusing the fee would be a change to the payment flow.

That comparison cannot be a plain equality test. A fee of 19.99 held as a float becomes roughly 19.98999977 once widened to double, so it would differ from a Double of 19.99 and warn on an ordinary payment. I allow a difference of 0.005, half of the smallest money step. The float rounding error stays below that for amounts up to 65536, which is ample for a house bill, while a real difference of 0.01 still exceeds it. When no total exists yet there is nothing to compare with, so that case gets its own warning and avoids unboxing a null.

For the requests, one helper serves both house_bill and billparts_pay, since both maps carry zone_id and house_code. The house code identifies a household, so I log only whether it is set. Both maps build the value by joining it to an empty string, so an absent code could arrive as empty text or as the word null; the helper treats both as missing and logs at warning level. The money value is written only when the map contains it, so that the bill request does not carry a misleading money=null.

submitPayment has one more quiet case. If totalAmount is still null, joining it to text puts the word null into the money parameter. The click listener computes the total first, so this should not happen from the button, but submitPayment is public and does not enforce the order. I warn before the request is described and leave the parameter alone, because stopping the request would be a different decision from explaining it.

Then there is closing the screen. The payment client and the success listener finish this activity through the static currentInstance, and onDestroy clears that field without checking whose reference it is. If a second payment screen has taken the reference before the first is destroyed, the first wipes it and the second can no longer be closed that way. I log that case, and also the later one where the field is already null when a screen is destroyed. The clearing itself stays, as its effect on other code should be looked at separately.

On destroy I also record isFinishing and the last total. That separates a screen that was deliberately finished from one the system is tearing down, which matters when a payment reply seems to vanish. Routine messages use the debug level and doubtful ones warning or error, so filtering on the tag at warning level gives just the suspicious events. The platform's own Log class covers all of this, and the only new import is that one.

A test should pin that the amounts above still give 50.0 and ￥50.0, and that a null view still throws after naming its item. For fees against a total of 50.0, it should check that 50.0 logs at debug, that 50.01 and 48.0 both warn, and that the stored fee total is the same in each case. It should also capture the request messages and assert that a known house code never appears in them, while an empty one is reported as missing. Finally, a null total should still put the text null into the money parameter, now with a warning beside it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class PaymentSecond extends BaseListActivity {
+
+	private static final String TAG = "PaymentSecond";
+
+	/**
+	 * Half of 0.01. A fee is a float and the total is a Double, so equal amounts can differ
+	 * slightly.
+	 */
+	private static final double MONEY_TOLERANCE = 0.005;
 
 	public static PaymentSecond currentInstance = null;
 
@@ -61,12 +70,44 @@
 		this.fee.setNumber(number);
 		this.fee.setId(id);
 		this.fee.setTotal(fee);
+		logFeeAgainstTotal(number, fee);
+	}
+
+	/**
+	 * Logs the fee next to the total on the screen, as a warning when the two disagree.
+	 */
+	private void logFeeAgainstTotal(String number, float feeTotal) {
+		if (totalAmount == null) {
+			Log.w(TAG, "fee " + number + " is " + feeTotal + " but no total was computed");
+		} else if (Math.abs(feeTotal - totalAmount) > MONEY_TOLERANCE) {
+			Log.w(TAG, "fee " + number + " is " + feeTotal + " but the screen total is " + totalAmount);
+		} else {
+			Log.d(TAG, "fee " + number + " is " + feeTotal + " and matches the screen total");
+		}
+	}
+
+	/**
+	 * Reads one item's amount. A missing view is named in the log and then fails as usual.
+	 */
+	private double readItemMoney(String name, com.calnetec.view.MoneyItemView item) {
+		if (item == null) {
+			Log.e(TAG, "fee item " + name + " has no view, the total cannot be computed");
+		}
+		return item.getMoney();
 	}
 
 	final void computeTotal() {
 		// All four item views must be assigned before this runs. With 12.5, 30, 0 and 7.5 the
 		// total is 50.0, and the label reads ￥50.0 because a Double prints its decimal part.
-		totalAmount = feeItemOne.getMoney() + feeItemTwo.getMoney() + feeItemThree.getMoney() + feeItemFour.getMoney();
+		// Each amount is read once, so the logged amounts are the ones that were added.
+		double one = readItemMoney("one", feeItemOne);
+		double two = readItemMoney("two", feeItemTwo);
+		double three = readItemMoney("three", feeItemThree);
+		double four = readItemMoney("four", feeItemFour);
+		Double previousTotal = totalAmount;
+		totalAmount = one + two + three + four;
+		Log.d(TAG, "items " + one + " + " + two + " + " + three + " + " + four + " = " + totalAmount
+				+ " (was " + previousTotal + ")");
 		this.totalText.setText("￥" + totalAmount);
 	}
 
@@ -106,6 +147,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "destroyed: finishing=" + isFinishing() + ", total=" + totalAmount);
+		if (currentInstance == null) {
+			Log.w(TAG, "currentInstance was already cleared before this screen was destroyed");
+		} else if (currentInstance != this) {
+			// The reference is cleared all the same, so the other screen can't be closed through it.
+			Log.w(TAG, "clearing currentInstance, which belongs to another screen");
+		}
 		currentInstance = null;
 	}
 
@@ -121,8 +169,32 @@
 		params.put("zone_id", "" + PreferenceHelper.getInstance().getInt("zone_id"));
 		params.put("house_code", "" + PreferenceHelper.getInstance().getHouseCode());
 
+		logBillRequest("house_bill", params);
+
 		String url = AppUtils.buildApiUrl("house_bill");
 		VolleyRequests.post(url, "str_obj_bills_month", params, new SecondItemsCallback(this, activity));
+	}
+
+	/**
+	 * Logs a request before it is posted. The house code identifies a household, so only
+	 * whether it is set is logged, never its value.
+	 */
+	private void logBillRequest(String api, Map<String, String> params) {
+		String houseCode = params.get("house_code");
+		// The value was joined into text, so an absent code can also read "null".
+		boolean hasHouseCode = houseCode.length() > 0 && !"null".equals(houseCode);
+
+		String message = api + " request: zone_id=" + params.get("zone_id")
+				+ ", house_code " + (hasHouseCode ? "set" : "missing");
+		if (params.containsKey("money")) {
+			message += ", money=" + params.get("money");
+		}
+
+		if (hasHouseCode) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
 	}
 
 	/**
@@ -135,6 +207,10 @@
 		params.put("house_code", "" + PreferenceHelper.getInstance().getHouseCode());
 		// A Double joined into text keeps its decimal point, so 50.0 is sent as "50.0".
 		params.put("money", "" + totalAmount);
+		if (totalAmount == null) {
+			Log.w(TAG, "no total was computed, so money is sent as the text null");
+		}
+		logBillRequest("billparts_pay", params);
 
 		String url = AppUtils.buildApiUrl("billparts_pay");
 
